When a user attributes request ends with no new attributes, the code that started it hears nothing. A missing response, an error status, a status such as 304, and a body that yields no attributes all end silently: neither the success nor the failure callback runs. A caller therefore cannot tell "nothing changed" or "refused" from "still running". Please let a caller optionally learn that a request has finished this way, and see the response that caused it when there is one. Callers that do not ask for this must see the same behaviour as today.

The handler turns a finished request into a call on `callbacks`, but only for some outcomes. A parsed body leads to `onSucceeded`, with either a list of models or an empty list, and a `JSONException` leads to `onFailed`. Every other ending that reaches `handleResponse` is silent. A null response or one with a code of 400 or more returns on the first line of `handleResponse`, a parse that gives null without throwing returns right after the `try`, and a status below 400 other than 200 simply reaches the end of the method. Whoever waits on the callbacks cannot tell these endings from a request that is still in flight.

The obvious shortcut is to route these cases into the existing callbacks, and I don't want that. Calling `onSucceeded` with an empty list on a 304 would be wrong, because an empty list already means that the server answered and the user has no attributes. The comment beside `onSucceeded(models)` says the cache is saved through that callback, so an empty list there could probably wipe good data. Calling `onFailed` for a 404 would change what present callers receive, and a 304 is not a failure at all.

So I make it a separate, opt-in signal: a small nested interface, `NoUpdateListener`, with one method, passed through a second constructor. `UserAttributesCache` builds the handler with itself and its callbacks, so the two-argument constructor has to stay. It delegates with a null listener, and with no listener the new helper does nothing. I prefer a constructor argument to a setter because the other two collaborators are final fields set at construction, and a handler whose listener could change halfway through a request would be harder to reason about.

The listener receives the `RequestResponse` itself, or null when there was none. I considered an enum of reasons or a bare status code, but an enum would have to grow with every new distinction, and a status code needs an invented value for the missing response. With the response in hand, the caller can check the code and tell a 304 from a 404 without this class deciding what matters.

Take a 304. Today the handler stores the last request time, finds no branch that applies and returns, with no callback made. Afterwards it still stores the time first, then the new `else` hands the 304 response to the listener. Take a 404. Today the first check returns before the time is stored. Afterwards it still returns at that point, with the time untouched, but the listener is given the 404 response just before. A null response takes the same path as the 404 and the listener gets null.

The parse step needs some care. After a `JSONException` the code calls `onFailed` and then falls through to the null check, which returns because `userAttributes` was never assigned. If I only added a notification to that null check, a malformed body would be reported twice, once as a failure and once as no update. Returning from inside the `catch` keeps the two apart. The existing result for malformed JSON does not change, since that path ended at the null check anyway, before any ttl was stored.

Whether the network layer really passes error statuses to `onSucceeded`, or turns them into `onFailed` beforehand, still has to be checked. If it does the latter, the listener simply won't fire for them, and the caller hears through the failure callback as before. `onFailed` from the request goes straight to the parent callbacks and needs no listener call, because that ending is already reported.

Tests should pin down that each ending produces exactly one signal. With a listener set, a null response, a 404, a 304 and a 200 whose parse gives null should each call it once and leave `callbacks` alone. A malformed body should call only `onFailed`, and a 200 with or without an attribute map should call only `onSucceeded`. The same inputs through the two-argument constructor should behave as they do now, including the last request time being stored for the 304 and not for the 404.

@@ -27,14 +27,36 @@
 
     public final UserAttributesCache service;
     public final Request.Callbacks callbacks;
+    @Nullable
+    public final NoUpdateListener noUpdateListener;
+
+    /**
+     * Told when a request has finished but neither attributes nor a failure
+     * were passed on to the callbacks.
+     */
+    public interface NoUpdateListener {
+        /**
+         * @param response the response that carried no new attributes, or null if there was none
+         */
+        void onNoUpdate(@Nullable RequestResponse response);
+    }
 
     public UserAttributesResponseHandler(@NonNull UserAttributesCache service, @NonNull Request.Callbacks callbacks) {
+        this(service, callbacks, null);
+    }
+
+    public UserAttributesResponseHandler(@NonNull UserAttributesCache service, @NonNull Request.Callbacks callbacks,
+                                         @Nullable NoUpdateListener noUpdateListener) {
         this.service = service;
         this.callbacks = callbacks;
+        this.noUpdateListener = noUpdateListener;
     }
 
     public void handleResponse(@Nullable RequestResponse response) {
-        if (response == null || response.getResponseCode() >= 400) return;
+        if (response == null || response.getResponseCode() >= 400) {
+            notifyNoUpdate(response);
+            return;
+        }
 
         service.setLastRequestTime(TimeUtils.currentTimeMillis());
 
@@ -69,8 +91,13 @@
                 userAttributes = UserAttributesHelper.parseUserAttributes(responseBody);
             } catch (JSONException e) {
                 callbacks.onFailed(e);
+                // already reported as a failure
+                return;
             }
-            if (userAttributes == null) return;
+            if (userAttributes == null) {
+                notifyNoUpdate(response);
+                return;
+            }
 
             ttl = TimeUnit.SECONDS.toMillis(userAttributes.getTtl());
             service.setTtl(ttl);
@@ -85,6 +112,15 @@
             } else {
                 callbacks.onSucceeded(new ArrayList<>());
             }
+        } else {
+            // any status below 400 other than 200, such as 304, brings no new attributes
+            notifyNoUpdate(response);
+        }
+    }
+
+    private void notifyNoUpdate(@Nullable RequestResponse response) {
+        if (noUpdateListener != null) {
+            noUpdateListener.onNoUpdate(response);
         }
     }
 
